On the brand search screen, choosing a genre leaves no record of the genre that was showing before. System back therefore cannot undo a genre choice, and a user who opens the wrong genre has to find the old one in the selector again.

System back should return to the previously viewed genre, and leave the screen once none remain. The toolbar arrow should keep leaving immediately. The visited genres should survive rotation, but must not be replayed when the screen comes back showing a different genre. Analytics should count these back steps separately from genre taps.

The genre selector handler looks up the genre at item.position, throws IllegalStateException if there is none, and passes the genre to actionCreator.selectGenre. Nothing in the handler remembers which genre was selected before. The only back handling in onViewCreated is the toolbar listener, which calls menuHandler.onReturnClicked(). System back therefore knows nothing about genres and probably just closes the screen. I know that AppNavigator places SearchBrandFragment in R.id.container with a replace, but whether that transaction goes on the back stack still has to be checked.

Changing genre replaces the content of the whole screen, so to a user it feels like navigation. What I need is a small history of genres owned by this screen, and a way to take system back only while that history has somewhere to go. When it has nowhere to go, back has to behave as it does today.

For the second part I use OnBackPressedCallback from the AndroidX activity library, on which the fragment library is built. Its isEnabled flag fits well: a disabled callback is passed over, so leaving the screen needs no code of mine in the ordinary case. I register it in onViewCreated with viewLifecycleOwner, the same owner the binding gets there. While the item search screen covers this one and this view is destroyed, the callback is not active and cannot swallow that screen's back press.

One alternative is to push a new SearchBrandFragment for every genre and let the fragment back stack do the work. That would build a new view model and probably reload the brands for each tap, and it would turn one screen into many. Another is to keep the history in the view model, but that class belongs to another file and holds the state that is rendered. The order in which the user visited genres is a navigation concern, so the fragment is a reasonable home for it.

The history, genreTrail, holds positions in viewModel.genres(), oldest first, with the current genre as the last entry. Positions are what the selector already delivers through item.position, they are plain integers, and they go into a Bundle without any assumption about the genre class. Including the current genre matters for quick taps. If I asked the view model for the old genre on every tap, a second tap could arrive before the state from the first had been applied, and the genre in between would be lost. I ask the view model only once, when genreTrail is empty, to find the genre the user started from.

Take a list of five genres with position 0 selected, where the user taps position 2 and then position 4. Under the present lines selectGenre is called for the genres at 2 and 4, and no trace of 0 or 2 is kept. Under the new lines genreTrail becomes [0, 2] and then [0, 2, 4]. The first back press leaves [0, 2] and selects the genre at 2. The second leaves [0], selects the genre at 0 and disables the callback, because only one entry remains. The third back press is no longer taken by this screen.

A user may also hop between two genres many times, and back should not replay every hop. I remove a position before adding it again, so each one appears at most once and the most recent visit wins. Starting at 0, tapping 3 and then 0 gives [0, 3] and then [3, 0]. One back press goes to 3, and the next one leaves. The number of genre steps is therefore always smaller than the number of genres. Tapping the genre that is already current leaves genreTrail as it was, so it creates no extra step.

If no genre is selected when the first tap arrives, there is nothing to seed with. The history then holds only the tapped position, the callback stays disabled, and back leaves the screen. That is the right result, since there is no earlier genre to return to. A tap on a position that does not exist still throws IllegalStateException as it does now, and it throws before anything is recorded.

The toolbar arrow needs care. It should keep leaving at once, but onReturnClicked() is implemented elsewhere and may itself go through the activity's back handling. If it does, an enabled callback would catch it and the arrow would start stepping through genres. The listener therefore clears the history and disables the callback before it calls onReturnClicked(). The arrow then behaves the same whichever way the handler is written.

Rotation creates a new fragment instance, while a view model obtained through ViewModelProvider survives. The history therefore goes into the saved instance state and is read back in onCreate. After process death the view model is new, so its selected genre is probably unset or a default, and the restored history may describe a selection that no longer exists. For that reason onViewCreated compares the last entry with the position of the selected genre and drops the history when they differ. One thing remains to check: if the brand load started from onCreate resets the genre after rotation, that reset would come after this comparison.

The genre list could also change while the history is held. On a back press I discard every position outside the current list before choosing the target. With [0, 2, 4] and a list that has shrunk to two genres, back removes 4 and then 2, selects the genre at 0 and disables the callback. If no valid entry is left, the callback is already disabled, and I hand the press back to the dispatcher. The user then leaves with that same press instead of seeing nothing happen. I call the dispatcher rather than the activity's onBackPressed(), so that an override in the activity is not run twice.

Genre taps are logged with category BrandSearch and action Genre. A back step also changes the genre on show, so it deserves an event, but counting it as Genre would inflate the number of taps. I log it in the same category under the action GenreBack, with the name of the genre being returned to as the label. The existing event keeps its category, action and label.

Tests should pin down the sequence 0, 2, 4 followed by three back presses, including that the third is not consumed. They should also cover the 0, 3, 0 case, a repeated tap on the current genre, and the toolbar arrow leaving directly after several genre changes. Recreating the fragment with its view model retained should keep the history. Recreating it with a fresh view model should drop the history, so that the first back press leaves.

@@ -1,6 +1,7 @@
 /*
  * Shows the brand search screen. It injects its dependencies, binds a view model that supplies the
- * genre header and brand rows, and turns taps into analytics events and navigation. Injection runs
+ * genre header and brand rows, and turns taps into analytics events and navigation. It also keeps
+ * the genres visited here, so that system back returns to the previous one. Injection runs
  * first in onCreate. The view model is built lazily from the injected factory the first time
  * onViewCreated uses it.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -55,6 +57,16 @@
 
     private val viewModel: SearchBrandStateFactory by lazy {
         ViewModelProvider(this, factory).get(SearchBrandStateFactory::class.java)
+    }
+
+    // Positions in viewModel.genres(), oldest first; the last entry is the current genre. Each
+    // position is held at most once, so going back takes fewer steps than there are genres.
+    private val genreTrail = mutableListOf<Int>()
+
+    private val genreBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousGenre()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +78,7 @@
                 .build()
                 .inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_GENRE_TRAIL)?.let { genreTrail.addAll(it) }
         lifecycle.addObserver(actionCreator)
         // registerBrandSet is handed over as a callback; actionCreator, registered just above as a
         // lifecycle observer, decides when it runs.
@@ -80,11 +93,30 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_GENRE_TRAIL, ArrayList(genreTrail))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.toolbar.setNavigationOnClickListener { menuHandler.onReturnClicked() }
+        binding.toolbar.setNavigationOnClickListener {
+            // The toolbar always leaves the screen, even if onReturnClicked goes through system
+            // back, so the callback must be disabled first.
+            genreTrail.clear()
+            updateGenreBackCallback()
+            menuHandler.onReturnClicked()
+        }
+
+        // A restored trail is only valid for the genre it ends with. A new view model, for example
+        // after process death, no longer has that genre selected.
+        if (genreTrail.lastOrNull() != selectedGenrePosition()) {
+            genreTrail.clear()
+        }
+        updateGenreBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, genreBackCallback)
 
         binding.brandList.run {
             // The tap is logged first, even when the brand has no code, and a null brandCode then
@@ -120,10 +152,53 @@
                         action = "Genre",
                         label = viewModel.genres().getOrNull(item.position)?.name.toString()
                 )
-                actionCreator.selectGenre(
-                        viewModel.genres().getOrNull(item.position) ?: throw IllegalStateException()
-                )
+                val genre = viewModel.genres().getOrNull(item.position) ?: throw IllegalStateException()
+                // Recorded before selectGenre, while the view model still has the old genre.
+                recordGenre(item.position)
+                actionCreator.selectGenre(genre)
             }
         }
     }
+
+    private fun recordGenre(position: Int) {
+        if (genreTrail.isEmpty()) {
+            selectedGenrePosition()?.let { genreTrail.add(it) }
+        }
+        genreTrail.remove(position)
+        genreTrail.add(position)
+        updateGenreBackCallback()
+    }
+
+    private fun returnToPreviousGenre() {
+        val genres = viewModel.genres()
+        genreTrail.removeAt(genreTrail.lastIndex)
+        // The genre list may have changed since these positions were recorded.
+        genreTrail.retainAll { it in genres.indices }
+        updateGenreBackCallback()
+        val genre = genreTrail.lastOrNull()?.let { genres.getOrNull(it) }
+        if (genre == null) {
+            // The callback is disabled by now, so this press goes on to leave the screen.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        tracker.logUserAction(
+                category = "BrandSearch",
+                action = "GenreBack",
+                label = genre.name.toString()
+        )
+        actionCreator.selectGenre(genre)
+    }
+
+    private fun selectedGenrePosition(): Int? {
+        val selected = viewModel.selectedGenre() ?: return null
+        return viewModel.genres().indexOfFirst { it.code == selected.code }.takeIf { it >= 0 }
+    }
+
+    private fun updateGenreBackCallback() {
+        genreBackCallback.isEnabled = genreTrail.size > 1
+    }
+
+    private companion object {
+        const val KEY_GENRE_TRAIL = "genre_trail"
+    }
 }
